Aggregated wage types always list one detail row per payroll item. When an employee has many items booked to the same cost bearer in a month, the list repeats that cost bearer row after row, and whoever checks costs has to add the values up by hand.

A calculator for an aggregated wage type should be able to choose one detail row per cost bearer, with the values summed and the different remarks kept in the description. Items without a cost bearer keep their own rows. The summary row, and every calculator that does not choose this, must give the same results as today.

The calculator builds a summary row and then walks the filtered payroll items, calling detail once for each of them. There is no decision anywhere in that loop: the number of detail rows is always the number of items. For a wage type whose items are mostly one per project that is the right list. For one with many small bookings on the same cost bearer it is long and repetitive, and the figure a cost controller wants, the value per cost bearer, is not in it.

Take three items: 2.5 on K100 with remarks Night shift, 3 on K200 with remarks Travel, and 4 on K100 with remarks Weekend. Today the loop gives three detail rows with order 0, 1 and 2, described as K100 Night shift, K200 Travel and K100 Weekend. The summary amount is 9.5. Nothing in the result says that K100 accounts for 6.5 of it; the reader has to find both K100 rows and add them.

With grouping per cost bearer chosen, the same items should give two detail rows. The first has order 0, value 6.5 and the description K100 Night shift, Weekend. The second has order 1, value 3 and the description K200 Travel. The summary amount remains 9.5, because it is summed from the items before any grouping happens, so the detail values still add up to it.

The choice belongs to the concrete calculator, since it is a property of the wage type and not of one month or one employee. AuxiliaryWageAsIsList_WageTypeCalculator extends this class and probably passes only its wage type to the constructor. I therefore keep the one-argument constructor and let it select a row per item, and put a second constructor beside it that takes the grouping. Existing subclasses compile as they are and get the rows they get now.

I prefer a small enum, DetailRowGrouping, to a boolean. A bare true next to a wage type in a super call tells the reader nothing, whereas PER_COST_BEARER explains itself. An overridable hook method would also work, but the wage type is already handed over through the constructor, so the grouping can travel the same way and be held in a final field.

Another route is to leave this class alone and let a subclass override calculate and merge the finished result rows. That would mean taking apart descriptions that already have the cost bearer glued in front and may already be cut, and renumbering the rows afterwards. Merging the items before any row exists avoids all of that, so the grouping step sits between the filtered items and the row building.

The key for grouping is the cost bearer string, not the Project object. Two projects may share a cost bearer, and the aim is one row for each cost bearer. Using Project as a map key would also depend on how that entity defines equality, which I would have to check first. The string is the very value that ends up in the row.

Items without a project, or whose project has a blank cost bearer, need their own rule. Putting them all under one empty key would throw together bookings that have nothing in common, and for items without a project the remarks are the whole description. So itemsPerDetailRow gives each of them a row of its own in both groupings. Nothing is lost, and unrelated items are not presented as one.

Order matters because the rows carry a number. I collect the rows in a list and use the map only to find an existing row for a cost bearer, so a shared row stands where its first item stood. In the example K100 comes before K200 even though its second item arrives last. The counter still rises once per row, which keeps the numbers free of gaps, and the comment beside it has to speak of the first item of each row.

A row with a single item should look the same whichever grouping is chosen. mergedDetail therefore hands a list of one straight to detail. This covers all items in the default grouping, all items without a cost bearer, and any cost bearer that has only one booking. It also means detail keeps its signature and its result, which matters because it is protected and static and may be called from other calculators in the package.

For rows with several items I join the different remarks with a comma and leave out blank and repeated ones. Two K100 items that both say Night shift give K100 Night shift once. If no item has remarks, the description is just K100, with the trailing space stripped. The present concatenation in detail turns missing remarks into the word null, as in K100 null; a single-item row keeps doing that, since changing it would alter results for calculators that have not asked for anything.

The joined text can grow long, so it needs the same limit that detail applies when there is a project, which is 30 characters. I give that number a name, MAX_DESCRIPTION_LENGTH, and use it in both places so the two kinds of row cannot drift apart. A long list of remarks is cut at the end, and since the cost bearer comes first it is the part that survives. The full cost bearer is also passed on separately.

Summing now happens in two places, for the summary and for a shared row, so the stream that skips null values moves into sumOfValues. The rule stays as it is: 2.5, null and 4 give 6.5. A shared row whose items all lack a value gets zero, which matches what detail does for a single null value. In the same spirit detailRow holds the one call that creates a detail result, so shared and single rows get the same result type and the same zeros for hours, rate and total.

A test should first pin the default: the three example items through the one-argument constructor give three detail rows in item order. With PER_COST_BEARER it should check the two rows above with value, description, order and cost bearer, and that the summary row is equal in both groupings. Further cases are two items without a project that stay separate, a null value inside a shared row, repeated and missing remarks, and a joined description longer than 30 characters.

@@ -4,7 +4,8 @@
  * summary row sums the values of those items as its quantity and prices it at the employee's
  * effective hourly rate for the accounting month via effectiveWageTotal. Each detail row comes
  * from detail, which numbers rows from a counter and takes its description and cost bearer from
- * the item's project.
+ * the item's project. A subclass may ask for one detail row per cost bearer instead; items that
+ * share a cost bearer then become a single row from mergedDetail, which sums their values.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -25,8 +26,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -35,12 +41,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base calculator for aggregated wage types: one aggregation row followed by one detail row per payroll month item
+ * Base calculator for aggregated wage types: one aggregation row followed by detail rows, by default one per payroll
+ * month item
  */
 public abstract class WageTypeAggregateAsListCalculator extends WageTypeCalculator {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+
+    /**
+     * Decides which items share a detail row; items without a cost bearer always keep their own
+     */
+    protected enum DetailRowGrouping {
+        PER_ITEM,
+        PER_COST_BEARER
+    }
+
+    private final DetailRowGrouping detailRowGrouping;
+
     protected WageTypeAggregateAsListCalculator(@NonNull final EWageType wageType) {
+        this(wageType, DetailRowGrouping.PER_ITEM);
+    }
+
+    protected WageTypeAggregateAsListCalculator(
+        @NonNull final EWageType wageType,
+        @NonNull final DetailRowGrouping detailRowGrouping) {
+
         super(wageType);
+        this.detailRowGrouping = detailRowGrouping;
     }
 
     @Nonnull
@@ -59,12 +86,8 @@
         Iterable<PayrollMonthItem> auxiliaryPaymentPayrollMonthItems =
             auxiliaryPaymentWithPayrollMonthType(allPayrollMonthItems, payrollItemType);
 
-        // Null item values are skipped, so items without values add nothing: values 2.5, null and
-        // 4 give an amount of 6.5, which the summary row uses in its hours position.
-        BigDecimal amount = Streams.stream(auxiliaryPaymentPayrollMonthItems) //
-            .map(PayrollMonthItem::getValue) //
-            .filter(Objects::nonNull) //
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The summary row uses this amount in its hours position, whatever the detail row grouping.
+        BigDecimal amount = sumOfValues(auxiliaryPaymentPayrollMonthItems);
 
         final BigDecimal effectiveWagePerHour = WageCalculatorHelper.effectiveWagePerHour(yearMonth, employee);
 
@@ -85,20 +108,20 @@
         );
 
         ImmutableList.Builder<WageTypeCalculationResult> detailRowsBuilder = ImmutableList.builder();
-        // The counter starts at 0 and detail increments it once per row, so detail rows get order
-        // 0, 1, 2 in the order the items are iterated; the summary row also carries order 0.
+        // The counter starts at 0 and is incremented once per row, so detail rows get order 0, 1, 2
+        // in the order their first items are iterated; the summary row also carries order 0.
         AtomicInteger counter = new AtomicInteger();
 
         // The filtered items are iterated a second time after the sum above, so they have to yield
         // the same items on this pass.
-        for (PayrollMonthItem auxiliaryPaymentPayrollMonthItem : auxiliaryPaymentPayrollMonthItems) {
+        for (List<PayrollMonthItem> itemsOfRow : itemsPerDetailRow(auxiliaryPaymentPayrollMonthItems)) {
             detailRowsBuilder.add(
-                detail(
+                mergedDetail(
                     getWageType(),
                     yearMonth.atEndOfMonth(),
                     counter,
                     payrollItemType,
-                    auxiliaryPaymentPayrollMonthItem
+                    itemsOfRow
                 )
             );
         }
@@ -111,6 +134,42 @@
             .add(aggregationRow)
             .addAll(detailRows)
             .build();
+    }
+
+    @Nonnull
+    private List<List<PayrollMonthItem>> itemsPerDetailRow(
+        @NonNull final Iterable<PayrollMonthItem> payrollMonthItems) {
+
+        List<List<PayrollMonthItem>> rows = new ArrayList<>();
+        Map<String, List<PayrollMonthItem>> rowsByCostBearer = new HashMap<>();
+
+        for (PayrollMonthItem payrollMonthItem : payrollMonthItems) {
+            Project project = payrollMonthItem.getProject();
+            String costBearer = null != project ? project.getCostBearer() : null;
+
+            // Items without a cost bearer have nothing in common, so they are never merged.
+            if (DetailRowGrouping.PER_ITEM == detailRowGrouping || StringUtils.isBlank(costBearer)) {
+                rows.add(ImmutableList.of(payrollMonthItem));
+                continue;
+            }
+
+            List<PayrollMonthItem> row = rowsByCostBearer.computeIfAbsent(costBearer, key -> new ArrayList<>());
+            if (row.isEmpty()) {
+                rows.add(row);
+            }
+            row.add(payrollMonthItem);
+        }
+
+        return rows;
+    }
+
+    // Null item values are skipped: values 2.5, null and 4 give 6.5.
+    @Nonnull
+    private static BigDecimal sumOfValues(@NonNull final Iterable<PayrollMonthItem> payrollMonthItems) {
+        return Streams.stream(payrollMonthItems) //
+            .map(PayrollMonthItem::getValue) //
+            .filter(Objects::nonNull) //
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Nonnull
@@ -128,13 +187,54 @@
         // With a project, the description is the cost bearer, a space and the remarks, cut to 30
         // characters by StringUtils.left; without a project, it is the remarks alone. Example:
         // cost bearer K100 and remarks Night shift give K100 Night shift.
-        String description = null !=  project ? StringUtils.left(costBearer + " " + remarks, 30) : remarks;
+        String description =
+            null != project ? StringUtils.left(costBearer + " " + remarks, MAX_DESCRIPTION_LENGTH) : remarks;
 
         // A null item value becomes zero in this row, consistent with the sum above, which skips
         // nulls.
         BigDecimal value = MoreObjects.firstNonNull(payrollMonthItem.getValue(), BigDecimal.ZERO);
 
-        // Detail rows carry the item value but zero in the three positions that hold hours, rate
+        return detailRow(wageType, date, order, payrollItemType, description, value, costBearer);
+    }
+
+    @Nonnull
+    private static WageTypeCalculationResult mergedDetail(
+        @NonNull final EWageType wageType,
+        @NonNull final LocalDate date,
+        @NonNull final AtomicInteger order,
+        @NonNull final PayrollItemType payrollItemType,
+        @NonNull final List<PayrollMonthItem> payrollMonthItems) {
+
+        // A row with a single item looks the same in every grouping.
+        if (1 == payrollMonthItems.size()) {
+            return detail(wageType, date, order, payrollItemType, payrollMonthItems.get(0));
+        }
+
+        // Only items with the same, non-blank cost bearer share a row, so the first one speaks for all.
+        String costBearer = payrollMonthItems.get(0).getProject().getCostBearer();
+        String remarks = payrollMonthItems.stream() //
+            .map(PayrollMonthItem::getRemarks) //
+            .filter(StringUtils::isNotBlank) //
+            .distinct() //
+            .collect(Collectors.joining(", "));
+        String description =
+            StringUtils.left(StringUtils.stripEnd(costBearer + " " + remarks, null), MAX_DESCRIPTION_LENGTH);
+        BigDecimal value = sumOfValues(payrollMonthItems);
+
+        return detailRow(wageType, date, order, payrollItemType, description, value, costBearer);
+    }
+
+    @Nonnull
+    private static WageTypeCalculationResult detailRow(
+        final EWageType wageType,
+        final LocalDate date,
+        final AtomicInteger order,
+        final PayrollItemType payrollItemType,
+        final String description,
+        final BigDecimal value,
+        final String costBearer) {
+
+        // Detail rows carry their own value but zero in the three positions that hold hours, rate
         // and total in the summary row, and they are typed DETAIL_GROUPED.
         return WageTypeCalculationResult.of(
             wageType,
